The onboarding card draws its page image and, when a page has one, an overlay image, but every image goes out with a null content description. A screen reader therefore either skips the pictures or announces them as unlabeled, even where the picture carries part of the page's message. Callers should be able to supply one spoken label for the page image and another for the overlay. Existing callers that build the card without labels must keep working and render exactly as they do today.

The card makes five image draws through ImageKt.a. The page image has two calls: one for variant 1 with alternateScale and one for every other variant. The overlay has three paths: variant 2, START alignment, and everything else. Each of these calls passes null as the second argument, which is the content description. The class only captures containerWidth, variant, highlight and page, and AppOnboardingPage is defined elsewhere, so nothing in this lambda can reach a label. That is the gap. The card is accessible only through its texts, and the images that illustrate each page are silent.

The smallest change that fits this file is to capture two more values: a description for the page image and a description for the overlay. I then pass them in place of the null literal. I keep them separate because the overlay is often decorative. A caller may label the main picture and leave the overlay null, or the reverse.

I considered reusing the page title as the image description. The title is already resolved from titleRes through the Resources composition local. But a screen reader would then read the title twice in a row, and it says nothing about what the picture shows. Adding fields to AppOnboardingPage would be cleaner in the long run, but that type lives outside this file. Taking the labels as constructor arguments keeps the change local.

Construction has to stay compatible. The existing four-argument constructor stays and delegates to a new six-argument one with null for both labels. Any current caller therefore gets null descriptions, which are the same values ImageKt.a receives now. The new fields are public final, like the existing captured fields, and follow the same dollar-prefixed naming.

The one subtle part is the changed-flags integer passed with each image call: 28088, 25016, and 27704 on the three overlay calls. As I read the Compose convention, the bits for parameter index 1 sit at bits 4 to 6. In all three constants they hold 3, which probably marks the argument as static. That was correct for a literal null. It is wrong for a value that can differ between instances of this lambda, because Image could then skip recomposition and keep a stale label. Clearing those two bits (48) gives 28040, 24968 and 27656. That leaves the argument uncertain, so it is compared normally. The other parameter bits stay as they are. With null descriptions nothing draws differently. The runtime may do one extra comparison, and that is harmless.

Take two examples. First, a card built with the old constructor, variant 1, and a page with an overlay at START. Today the page image is drawn with a null description under key 1824572187, and the overlay with null under key 776448416. Afterwards both calls still receive null, the keys and K/D pairs are untouched, and the layout is identical. Second, a card built with "A ruler next to a measuring cup" and null, variant 2. The page image now carries that string, so TalkBack announces it. The variant-2 overlay still passes null and stays unlabeled, exactly as the caller asked.

Edge cases are few. An empty string is passed through as is. I do not turn it into null, because the image API decides what an empty label means. The descriptions never affect sizing, alignment or the spacer, so all variant logic stays the same. The composer.K and composer.D balance is also unchanged, because no new groups are introduced. The comment about each image call sitting under its own K key gets a short addition explaining why the flag bits differ. The overlay-order comment gains a note that all three overlay paths share one label.

A test should build the card with both constructors and check the semantics tree. With the old constructor, no node carries a content description. With labels supplied, the page image node exposes the first label for variants 1, 2 and another value such as 0. The overlay node exposes the second label on the variant-2, START and CENTER paths. A recomposition test should swap the lambda for one with a different label and confirm the semantics update, which pins down the cleared changed bits.

@@ -73,12 +73,25 @@
     public final int $variant;
     public final float $highlight;
     public final AppOnboardingPage $page;
+    /**
+     * Spoken labels for the page image and the overlay image. A null value leaves that image
+     * without a content description, which is what the four-argument constructor does.
+     */
+    public final String $imageDescription;
+    public final String $overlayDescription;
 
     public OnboardingCardContent(float containerWidth, int variant, float highlight, AppOnboardingPage page) {
+        this(containerWidth, variant, highlight, page, null, null);
+    }
+
+    public OnboardingCardContent(float containerWidth, int variant, float highlight, AppOnboardingPage page,
+            String imageDescription, String overlayDescription) {
         this.$containerWidth = containerWidth;
         this.$variant = variant;
         this.$highlight = highlight;
         this.$page = page;
+        this.$imageDescription = imageDescription;
+        this.$overlayDescription = overlayDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -222,25 +235,30 @@
             ComposeNodeSupport.applyKeyHash(hashCode2, composer, setKeyHash, composer, updateCallback);
             Updater.d(composer, materialized2, setModifier);
             BitmapPainter painter = AnimatedCardKt.rememberImagePainter(page.image, composer);
+            String imageDescription = this.$imageDescription;
             ContentScale standardScale = ContentScale.Companion.a;
             ContentScale alternateScale = ContentScale.Companion.d;
             // Variant 1 draws with alternateScale and other variants with standardScale. Each
-            // image call sits under its own K key.
+            // image call sits under its own K key. The description can differ between instances,
+            // so its changed bits are left clear instead of being marked static.
             if (isVariantOne) {
                 composer.K(1824572187);
-                ImageKt.a(painter, null, fillMaxSize, biasAlignment, alternateScale, 0.0f, null, composer, 28088, 96);
+                ImageKt.a(painter, imageDescription, fillMaxSize, biasAlignment, alternateScale, 0.0f, null, composer,
+                        28040, 96);
                 composer.D();
             } else {
                 composer.K(1824930051);
-                ImageKt.a(painter, null, fillMaxSize, isVariantTwo ? biasAlignment : biasAlignment2, standardScale, 0.0f,
-                        null, composer, 25016, 96);
+                ImageKt.a(painter, imageDescription, fillMaxSize, isVariantTwo ? biasAlignment : biasAlignment2,
+                        standardScale, 0.0f, null, composer, 24968, 96);
                 composer.D();
             }
             composer.I();
             composer.I();
             String overlayImage = page.overlayImage;
+            String overlayDescription = this.$overlayDescription;
             // The overlay is chosen in this order: variant 2 wins over alignment, then START, then
-            // every other alignment. A null overlayImage emits only an empty group.
+            // every other alignment. A null overlayImage emits only an empty group. All three paths
+            // share overlayDescription as their content description.
             if (overlayImage == null) {
                 composer.K(-2050182701);
                 composer.D();
@@ -258,10 +276,10 @@
                     // of 1.5, the image is 120 wide.
                     float reducedHeight = ((Dp) RangesKt.b(new Dp(containerWidth - 170.0f), new Dp(100.0f))).c - 50.0f;
                     float overlayHeight = ((Dp) RangesKt.b(new Dp(reducedHeight), new Dp(60.0f))).c;
-                    ImageKt.a(overlayPainter, null,
+                    ImageKt.a(overlayPainter, overlayDescription,
                             boxScope.c(SizeKt.u(SizeKt.z(SizeKt.h(companion, overlayHeight), Alignment.Companion.n, true),
                                     aspectRatio * overlayHeight), biasAlignment2),
-                            biasAlignment2, ContentScale.Companion.b, 0.0f, null, composer, 27704, 96);
+                            biasAlignment2, ContentScale.Companion.b, 0.0f, null, composer, 27656, 96);
                     composer.D();
                 } else if (cardImageAlignment == CardImageAlignment.START) {
                     composer.K(776448416);
@@ -275,10 +293,10 @@
                     float desiredWidth = (((Dp) RangesKt.b(new Dp(containerWidth - 150.0f), new Dp(100.0f))).c - 30.0f)
                             * aspectRatio;
                     float overlayWidth = ((Dp) ComparisonsKt.c(new Dp(desiredWidth), new Dp(maxWidth))).c;
-                    ImageKt.a(overlayPainter, null,
+                    ImageKt.a(overlayPainter, overlayDescription,
                             boxScope.c(SizeKt.u(SizeKt.z(SizeKt.h(companion, overlayWidth / aspectRatio),
                                     Alignment.Companion.o, true), overlayWidth), biasAlignment2),
-                            Alignment.Companion.i, standardScale, 0.0f, null, composer, 27704, 96);
+                            Alignment.Companion.i, standardScale, 0.0f, null, composer, 27656, 96);
                     composer.D();
                 } else {
                     composer.K(777604003);
@@ -297,8 +315,8 @@
                                     biasAlignment2);
                             break;
                     }
-                    ImageKt.a(overlayPainter, null, overlayModifier, biasAlignment2, alternateScale, 0.0f, null, composer,
-                            27704, 96);
+                    ImageKt.a(overlayPainter, overlayDescription, overlayModifier, biasAlignment2, alternateScale, 0.0f,
+                            null, composer, 27656, 96);
                     composer.D();
                 }
                 composer.D();
